Extra air jumps from the perks are tracked so that the bonus is not stacked twice. Whether a removed double jump effect was a spent jump or a real removal is decided by looking for one particular class of the other mod on the call stack. If that procedure removes the effect without handing it back, the stale bonus is kept. If another path spends a jump, the bonus is dropped and gets stacked again on landing. A spent jump should instead be recognised from what happens to the effect itself.

At the end of every server tick, the player's double jump effect is brought to a target amplifier. When perk jumps apply, the target is the larger of the advancement-based amplifier and the "native" part of the current effect, plus the extra jumps. The native part comes from getUnboostedJumpAmplifier, which subtracts the recorded SPACE_BONUS whenever the current amplifier is not above the recorded SPACE_AMPLIFIER. That subtraction only works if the tracking survives exactly the removals that really are spent jumps. onJumpEffectRemoved is where that decision is made.

Today the decision walks the call stack on every tracked removal, stopping at the first match, and asks whether any frame belongs to the other mod's key-space procedure. If one does, and the effect is still at amplifier 1 or more, the tracking is kept. Otherwise it is cleared. This misjudges two things. First, it trusts the caller rather than the outcome. When that procedure strips the effect without re-adding it, the bonus of, say, 2 and the amplifier of 3 stay recorded with no effect underneath. A later native grant at amplifier 1 then gives getUnboostedJumpAmplifier(1) = 1 - min(2, 2) = -1, so the real native jump is treated as bonus and lost on landing. Second, any other code path that spends a jump the same way clears the tracking. The next tick then treats the whole lowered amplifier as native and adds the bonus on top again, which is exactly the stacking the old comment warns about.

A spent jump has a recognisable shape. The effect is removed while it still has a jump beneath it, and it comes straight back as a fresh instance one amplifier lower. Forge lets me observe both halves: MobEffectEvent.Remove fires before the instance leaves the player, so the listener can still read its amplifier, and MobEffectEvent.Added carries both the new instance and the one it replaces. I therefore split the decision in two. On removal under active tracking, if the effect is missing or already at amplifier 0 there is nothing left to spend, and the tracking ends at once, just as the old `current.m_19564_() >= 1` condition did. Otherwise I remember the removed amplifier for that player and defer the verdict.

On the add side, when the double jump effect arrives for a player with a pending removal, I take the pending value out. If the old instance is null, the new amplifier is exactly the removed one minus 1, and a bonus is still recorded, the removal was a spent jump. Anything else clears the tracking. If nothing is added back, the pending entry is still present at the start of that player's next end-of-tick handling, and the tracking is cleared there before any amplifier is computed. The other mod's procedure most likely removes and re-adds in one call, so the Added event should arrive long before that check. This still has to be verified against its actual timing.

While confirming a spent jump, I also move SPACE_AMPLIFIER down to the new amplifier. The value keeps the same key and the same meaning of an int amplifier, so saved data still reads the same way. For effects at or below the new value, getUnboostedJumpAmplifier gives the same answer as before, since min(bonus, amplifier + 1) does not depend on the recorded figure. What changes is the case of an upgrade by another source after a jump. With native 1, bonus 2 and recorded 3, one jump leaves amplifier 2. An outside grant that lifts the effect back to 3 used to be read as 3 - min(2, 4) = 1. With the recorded value now at 2, that 3 sits above the record and is correctly taken as native.

A worked case: native 1, two extra jumps, applied 3, recorded 3. The first jump removes at 3 (pending 3) and re-adds at 2, so the bonus stays and the record becomes 2. The second jump removes at 2 and re-adds at 1, and the record becomes 1, where the unboosted value is 1 - min(2, 2) = -1. On landing the tick computes max(1, -1) + 2 = 3 and reapplies. That reapply is itself a removal at 1 followed by an add at 3, which is not one step down, so the tracking is cleared and then re-recorded with bonus 2 at 3 by the block that follows. This is the same final state as under the present lines.

The pending state lives in a static map. It must not go into persistent data, because it only has to survive from one event to the next and I do not want to add anything to the saved player tag. I key it weakly by the ServerPlayer object, so an instance dropped on respawn or logout disappears without a cleanup listener. All of these events run on the server thread, so a plain WeakHashMap is enough. clearSpaceBenderJumpTracking also drops the player's pending entry, so every existing path that ends the tracking ends a half-open decision too. That covers the cooldown branch, the no-source branch and removeSpaceBenderJumpBonus, which the perk systems call on clone events.

I considered just extending the list of accepted class names. That keeps the coupling to someone else's internals and still cannot tell a consuming call from a stripping call inside the same procedure. I also considered leaving the tracking untouched on removal and letting the tick sort it out. That is wrong whenever something else re-grants the effect at or below the recorded amplifier before landing, which is the very case clearing was meant for.

Our own refreshes now pass through the same path. Removal in removeSpaceBenderJumpBonus may re-add one step lower when the bonus is 1, which briefly reads as a spent jump, but that method clears the tracking unconditionally right after, so the outcome is unchanged. When the tick's reapply happens to land one step below, the tracking is kept for a moment and then overwritten by the re-recording that follows whenever extra jumps are positive. When extra jumps are 0, removeSpaceBenderJumpBonus has already cleared the bonus at the top of the tick, so the removal listener returns early.

The remaining edge is a foreign effect change that happens to look like a spent jump, a removal and an immediate fresh add exactly one lower. It is now read as consumption. I accept that, because it is indistinguishable from one for our purposes: the player has one jump less and the bonus is still underneath.

Listener priority stays LOWEST for the removal and matches it for the add, so cancelled removals are still ignored by default and other mods see the effect change first. The class header comment described the old single listener, so it has to say how the two listeners now decide together and that the stored amplifier follows spent jumps.

A test should pin down four things. A remove at 3 followed by an add at 2 keeps bonus 2 and records 2. A remove at 3 with no add is cleared at the next end tick. A remove at 3 followed by an add at 1 is cleared. A remove at amplifier 0 is cleared immediately. It should also check that getUnboostedJumpAmplifier returns 3 for an outside upgrade to 3 after one spent jump from 3.

@@ -4,10 +4,16 @@
  * advancements and AwakenedSystem, and extra air jumps from SpaceBenderPerkSystem and
  * PhysicalGiftPerkSystem are added on top. The added bonus and the resulting amplifier are stored
  * in the player's persistent data, so getUnboostedJumpAmplifier can later subtract the bonus
- * instead of stacking it again. The removal listener decides whether that tracking survives the
- * effect being removed.
+ * instead of stacking it again. The removal and add listeners decide together whether that
+ * tracking survives the effect being removed: a removal answered at once by a fresh re-add exactly
+ * one amplifier lower counts as a spent air jump, keeps the bonus and moves the stored amplifier
+ * down to the new one; any other removal ends the tracking, at the latest on the player's next
+ * end-of-tick check.
  */
 package net.mcreator.culling;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.nbt.CompoundTag;
@@ -28,9 +34,11 @@
 	private static final String SPACE_BONUS = "CullingSpaceBenderJumpBonus";
 	private static final String SPACE_AMPLIFIER = "CullingSpaceBenderJumpAmplifier";
 	/**
-	 * Used on effect removal to inspect the call stack.
+	 * Amplifier the double jump effect held when it was last removed under active tracking, kept
+	 * until the effect is added again or the player's next end-of-tick check settles it. Only
+	 * touched on the server thread; weak keys let a player object dropped on respawn or logout go.
 	 */
-	private static final StackWalker JUMP_CALLERS = StackWalker.getInstance();
+	private static final Map<ServerPlayer, Integer> PENDING_REMOVALS = new WeakHashMap<>();
 	
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -38,6 +46,10 @@
 			return;
 		}
 		if (event.player instanceof ServerPlayer player) {
+			// A tracked removal that no re-add answered was not a spent jump, so its tracking
+			// ends before any amplifier is worked out from it.
+			if (PENDING_REMOVALS.remove(player) != null)
+				clearSpaceBenderJumpTracking(player);
 			MobEffect doubleJump = getEffect("jujutsucraft", "double_jump_effect");
 			if (doubleJump == null) {
 				return;
@@ -157,6 +169,7 @@
 	private static void clearSpaceBenderJumpTracking(ServerPlayer player) {
 		player.getPersistentData().m_128473_(SPACE_BONUS);
 		player.getPersistentData().m_128473_(SPACE_AMPLIFIER);
+		PENDING_REMOVALS.remove(player);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -166,13 +179,37 @@
 			return;
 
 		MobEffectInstance current = player.m_21124_(event.getEffect());
-		// Keep the tracking when the removal comes from jujutsucraft's jump key procedure
-		boolean consuming = JUMP_CALLERS.walk(frames -> frames.anyMatch(frame -> frame.getClassName()
-				.equals("net.mcreator.jujutsucraft.procedures.KeySpaceOnKeyPressedProcedure")));
-		// Clearing the tracking here would make the next tick treat the whole amplifier as native,
-		// so the bonus would be added again.
-		if (consuming && current != null && current.m_19564_() >= 1)
-			return;
+		// Without a jump left beneath it the removal cannot be a spent jump that comes back one
+		// step lower, so the tracking ends right away.
+		if (current == null || current.m_19564_() < 1) {
+			clearSpaceBenderJumpTracking(player);
+			return;
+		}
+		// Whether a jump was spent is only known once the effect comes back. Clearing the tracking
+		// on a spent jump would make the next tick treat the whole amplifier as native, so the
+		// bonus would be added again; keeping it on a real removal would later subtract the bonus
+		// from a natively granted effect.
+		PENDING_REMOVALS.put(player, current.m_19564_());
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onJumpEffectAdded(MobEffectEvent.Added event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)
+				|| event.getEffectInstance().m_19544_() != getEffect("jujutsucraft", "double_jump_effect"))
+			return;
+
+		Integer removedAmplifier = PENDING_REMOVALS.remove(player);
+		if (removedAmplifier == null)
+			return;
+		MobEffectInstance added = event.getEffectInstance();
+		// A fresh effect exactly one step below the removed one is a spent jump. The bonus stays and
+		// the stored amplifier follows the effect down, so a later upgrade from another source above
+		// this point is read as native instead of having the bonus subtracted from it.
+		if (event.getOldEffectInstance() == null && added.m_19564_() == removedAmplifier - 1
+				&& player.getPersistentData().m_128451_(SPACE_BONUS) > 0) {
+			player.getPersistentData().m_128405_(SPACE_AMPLIFIER, added.m_19564_());
+			return;
+		}
 		clearSpaceBenderJumpTracking(player);
 	}
 
